The nearby-venues list measures every distance from the location passed when the list is created, and it never changes. If the user moves, or a better location fix arrives, the distances stay stale unless the whole list is rebuilt. If the list is built before any fix exists, or a search result has no coordinates, binding a row crashes. The fragment should be able to hand the list a new starting point and have the distances refresh. It should not redraw for tiny GPS jitter. Rows should show a neutral placeholder while a distance cannot be worked out.

Today the adapter keeps the LatLng it receives in its constructor in `currentLatLng` and never touches it again. The file header says so. In `convert` it dereferences `currentLatLng.longitude` and `item.getLocation().longitude` directly, passes them to `getDistance`, and formats the result as kilometres above 1 and as rounded metres otherwise. The fragment builds the adapter once with its own `currentLatLng` and the list of `PoiDetailInfo` results. So any later location fix has no path into the adapter apart from throwing the adapter away and making a new one.

That causes two problems. First, distances go stale as soon as the device moves. Second, the constructor is the only place an origin can come from. A fragment that wants to show search results before it has a fix would have to pass null, and the first bind would then throw a NullPointerException on `currentLatLng.longitude`. A POI without a location fails the same way on `item.getLocation().longitude`. These are not stray null checks. They are the states that live origin updates bring with them: "no origin yet" and "origin known but this POI has no point" both need a defined display.

What I want is a public way to replace the origin, `setCurrentLatLng`, that stores the new point and calls `notifyDataSetChanged()` so every visible row rebinds with fresh distances. A matching `getCurrentLatLng` lets the fragment ask which origin the list is currently showing. I considered having the fragment recreate the adapter on every fix. That keeps the adapter dumb but loses scroll position and rebuilds all holders. It also still leaves the null-origin crash in place. Putting the update in the adapter keeps the distance logic next to the only code that renders it.

GPS fixes arrive often and wobble by a few metres. Redrawing the whole list for each one would be wasteful, and the rows would visibly flicker between values like 420m and 430m. So the setter compares the old and new origin with `getDistance` itself. If the result is below `MIN_ORIGIN_MOVE_KM` (0.01 km), it returns without doing anything. Because `getDistance` rounds to two decimals, "below 0.01" really means the move rounded to 0.00 km, roughly under 5 m. I say that in the comment rather than claiming a clean 10 m cut-off.

The key choice is that a rejected small move keeps the old origin rather than quietly storing the new one. If I stored it without refreshing, rows already on screen would show distances from the old point while rows bound later would use the new one, and the list would disagree with itself. Keeping the old origin also means drift adds up correctly. Once the device has wandered far enough from the origin the list is actually showing, the next fix passes the threshold and everything refreshes together.

For the null cases, I add a helper `getDistanceFromCurrent(PoiDetailInfo)`. It returns -1 when the origin, the item or its location is missing, and otherwise delegates to `getDistance` unchanged. `convert` checks for a negative value first and shows `DISTANCE_UNKNOWN`, which is "--", in `tv_distance`. The existing `> 1` kilometre branch and the metre branch keep their exact formatting. A real distance is never negative, since `getDistance` returns a non-negative acos times the radius. Even the NaN that acos can yield for identical points becomes 0 through `Math.round`, so -1 cannot clash with a genuine value.

The setter also handles the transitions involving null. Going from null to null changes nothing and returns early. Going from null to a point, or from a point back to null, always stores the value and refreshes, because the distance column switches between "--" and real numbers. Only when both origins are non-null does the jitter comparison apply. The constructor keeps its signature, and the fragment's existing call still compiles. Its result is unchanged whenever it passes a real LatLng. I add a short constructor comment saying the origin may now be null.

Two examples. With an origin at latitude 0, longitude 0 and a POI at latitude 1, longitude 0, `getDistance` gives about 111.19 and the row reads "111.19km", as before. If the fragment then calls `setCurrentLatLng` with latitude 0.00003, about 3.3 m away, the comparison gives 0.0033 km. That rounds to 0.0, which is below 0.01, so nothing is stored and nothing redraws. A move to latitude 0.0001 gives about 0.0111 km, which rounds to 0.01. That is not below the threshold, so the origin is replaced and the list rebinds. With a null origin, the same POI used to crash on bind. Now it shows "--".

The header comment currently says the origin "is never updated afterwards", and that would become false. I rewrite it to mention the setter and the placeholder. I extend the formatting comment in `convert` to cover the "--" case. The tag-chip code and the shop-hours fallback are not involved and stay as they are.

A test should pin down several things. A null origin and a POI with a null location both render "--" without throwing. `setCurrentLatLng` with a move that rounds to 0.00 km leaves `getCurrentLatLng` returning the old point and does not notify. A move that rounds to 0.01 km or more replaces it and notifies. Going from null to a point and from a point back to null both notify. Existing kilometre and metre formatting, such as 111.19 giving "111.19km" and 0.42 giving "420m", is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby points of interest from a Baidu map search, showing each one's name, distance from
- * a fixed starting point, address, tag chips and shop hours. Distances come from getDistance, a
+ * a starting point, address, tag chips and shop hours. Distances come from getDistance, a
  * spherical law of cosines estimate in kilometres rounded to two decimals, measured from the
- * LatLng given at construction, which is never updated afterwards.
+ * LatLng given at construction or later passed to setCurrentLatLng. While no starting point is
+ * known, or a POI has no location, the distance column shows a placeholder instead.
  */
 package com.ixlevik.myapplication.adapter;
 
@@ -25,6 +26,14 @@
 
     private Context context;
     private LatLng currentLatLng;
+    /** 起点或地点坐标未知时距离栏显示的文字 */
+    private static final String DISTANCE_UNKNOWN = "--";
+    /** 起点移动算得距离低于此值（千米）时不刷新列表 */
+    private static final double MIN_ORIGIN_MOVE_KM = 0.01;
+
+    /**
+     * @param currentLatLng 起点，可为null，之后通过setCurrentLatLng设置
+     */
     public VenuesNearbyPoiAdapter(Context context, int layoutId, List datas, LatLng currentLatLng) {
         super(context, layoutId, datas);
         this.context = context;
@@ -34,11 +43,14 @@
     @Override
     protected void convert(ViewHolder viewHolder, PoiDetailInfo item, int position) {
         viewHolder.setText(R.id.tv_poi_name,item.getName());
-        double distance = getDistance(currentLatLng.longitude,currentLatLng.latitude,item.getLocation().longitude,item.getLocation().latitude);
-        // Above 1 km the rounded kilometre value is printed directly, e.g. 2.35 gives "2.35km" and
+        double distance = getDistanceFromCurrent(item);
+        // Without a known starting point or POI location the placeholder "--" is shown. Above
+        // 1 km the rounded kilometre value is printed directly, e.g. 2.35 gives "2.35km" and
         // 3.0 gives "3.0km"; otherwise metres are shown, e.g. 0.42 gives 420m and exactly 1.0
         // gives 1000m.
-        if(distance > 1){
+        if(distance < 0){
+            viewHolder.setText(R.id.tv_distance,DISTANCE_UNKNOWN);
+        }else if(distance > 1){
             viewHolder.setText(R.id.tv_distance,distance+"km");
         }else{
             viewHolder.setText(R.id.tv_distance,Math.round(distance*1000)+"m");
@@ -71,6 +83,38 @@
     }
 
     /**
+     * 当前起点到该地点的距离
+     * @param item 地点
+     * @return 千米，保留两位小数；起点或地点坐标未知时返回-1
+     */
+    public double getDistanceFromCurrent(PoiDetailInfo item) {
+        LatLng origin = currentLatLng;
+        if(origin == null || item == null || item.getLocation() == null){
+            return -1;
+        }
+        return getDistance(origin.longitude,origin.latitude,item.getLocation().longitude,item.getLocation().latitude);
+    }
+
+    /**
+     * 更新起点并刷新列表中的距离
+     * 新旧起点算得距离为0.00千米（约5米以内）时保留原起点且不刷新，避免定位抖动导致列表反复重绘；
+     * 保留原起点使多次小幅移动累计足够远后仍会刷新
+     * @param latLng 新的起点，传null时距离显示为"--"
+     */
+    public void setCurrentLatLng(LatLng latLng) {
+        LatLng old = currentLatLng;
+        if(old == null && latLng == null){
+            return;
+        }
+        if(old != null && latLng != null
+                && getDistance(old.longitude,old.latitude,latLng.longitude,latLng.latitude) < MIN_ORIGIN_MOVE_KM){
+            return;
+        }
+        currentLatLng = latLng;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 计算两点之间距离
      * @param longitude1 起点经度
      * @param latitude1 起点纬度
@@ -89,4 +133,11 @@
                 * Math.cos(longitude2 * 0.017453292519943295 - longitude1 * 0.017453292519943295)) * 6371.0 * 100.0)
                 / 100.0;
     }
+
+    /**
+     * @return 列表当前用于计算距离的起点，可能为null
+     */
+    public LatLng getCurrentLatLng() {
+        return currentLatLng;
+    }
 }
